When the Tencent Weibo token is saved after authorization, its expiry is worked out from the token's expires-in value. A value of zero or a negative number stores an expiry that is already due, so the account looks expired right after binding. A value with surrounding whitespace is treated as unreadable and only gets a one-day expiry. A huge value overflows into a nonsense time. The stored expiry should follow the real lifetime when it is sensible and fall back to one day otherwise.

In saveWeiboAccess the expiry is computed inline. It takes the current time plus Long.parseLong(msgexpires) * 1000. The one-day fallback of 24 * 60 * 60 * 1000 applies only when that expression throws. The only things that throw it are a null or a string parseLong rejects. So the fallback misses every value that parses but makes no sense. A "0" gives exactly now, so the saved AccessInfo is due the moment it is written. A "-1" gives a time in the past. A value near Long.MAX_VALUE overflows in the multiplication and wraps to an arbitrary time. On top of that, parseLong does not trim. A value such as " 7776000" with a stray space or newline is a perfectly good lifetime, yet it is thrown away and replaced by the one-day fallback.

I want the rule in one small private helper that takes the raw string and a single "now". It returns the absolute expiry in milliseconds. It trims the input and parses it. It falls back to now plus one day for null, for unparsable text, for non-positive seconds, and for seconds so large that now + seconds * 1000 would pass Long.MAX_VALUE. The overflow check divides instead of multiplying, (Long.MAX_VALUE - now) / 1000, so the check itself cannot overflow. I could instead add more conditions inside the existing try/catch. But mixing range checks with exception-driven flow would leave the inline block harder to read than the rule it encodes. A helper with an explicit now also lets a test pin the result without depending on the clock. The catch narrows to NumberFormatException, because the null case is handled before parsing. Nothing else in the body can throw.

Some things stay unchanged. A well-formed positive value such as "3600" still yields now + 3,600,000 ms. A missing or non-numeric value still yields now + 86,400,000 ms. The key "access_tecent", weibo type 2, the bind time and the background nick lookup are untouched. So is the stored AccessInfo format, whose expiry only ever holds a long. The comment above the computation describes the old behaviour, so it has to be rewritten to state the new fallback cases.

Examples. With now = 1,000,000 and msgexpires "0", the current code stores 1,000,000, already expired. The new code stores 87,400,000. With " 7776000", the current code stores 87,400,000 because parsing fails. The new code stores 7,777,000,000. With "9223372036854775807", the current code stores a wrapped value. The new code stores 87,400,000.

A test should cover several inputs with a fixed now: a plain positive number, a padded number, "0", a negative number, null, text such as "abc", and Long.MAX_VALUE as a string. Every case except the two valid numbers should land on now plus one day. It should also check one value right at the overflow boundary, (Long.MAX_VALUE - now) / 1000, which must still be accepted.

@@ -67,14 +67,9 @@
         accessInfo.setOpenSecret(oauth.b());
         accessInfo.setUserID(oauth.f());
         String msgexpires = oauth.i();
-        long expiresTime;
-        // msgexpires is read as seconds, so "3600" gives now + 3,600,000 ms. If it is null or not
-        // a number, the fallback is one day, 86,400,000 ms.
-        try {
-            expiresTime = System.currentTimeMillis() + (Long.parseLong(msgexpires) * 1000);
-        } catch (Exception ex) {
-            expiresTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000);
-        }
+        // msgexpires is read as seconds, so "3600" gives now + 3,600,000 ms. If it is null, not
+        // a number, zero, negative or too large, the fallback is one day, 86,400,000 ms.
+        long expiresTime = computeExpiresTime(msgexpires, System.currentTimeMillis());
         accessInfo.setExpiresIn(expiresTime);
         final WeiboConfig config = WeiboConfig.getInstance(context);
         // Stores under "access_tecent" and records type 2 with its bind time. The Sina helper uses
@@ -108,6 +103,28 @@
         }).start();
 
 
+    }
+
+    /**
+     * Turns the token's expires value, given in seconds, into an absolute time in ms. Surrounding
+     * whitespace is ignored. A null, unparsable, zero or negative value, or one whose product
+     * would overflow, falls back to one day from now.
+     */
+    private static long computeExpiresTime(String msgexpires, long now) {
+        long fallback = now + (24 * 60 * 60 * 1000L);
+        if (msgexpires == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(msgexpires.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return fallback;
+        }
+        return now + seconds * 1000;
     }
 
     /**
